The class circle feed rebinds the same posts again and again while the list scrolls. Each time a post is shown, the adapter walks that post's image entries one by one to pull out their image strings. The images of a post never change after they arrive, so this work is repeated for nothing on the busiest path of the screen.

The bean should give the image strings of a post as a ready list. The list should be produced once per post, kept in received order with one string per entry, and reused on later binds. The JSON mapping must stay as it is.

DataBean holds the images of a post as `topicImage`, a `List<TopicImageBean>`. Each entry wraps a single string reached through `getImage()`. The adapter loops over `value.getTopicImage()` inside its bind code. It does this to reach each image, probably to fill the image grid and the list handed to the preview on click. Binding runs every time a row scrolls back into view. So a post with nine images repeats that walk, and probably a fresh list with it, many times during one scroll session, although `topicImage` has no setter and never changes after parsing.

The fix belongs in the bean because only the bean knows the list is fixed. I want a getter that returns the image strings as a `List<String>`, built on first request and stored on the post. The stored field must be `transient`. The feed is probably parsed by Gson behind the model's `getClassCircle` observable, and Gson skips transient fields by default. That way the mapping neither tries to fill the field from the response nor writes it back. The wire format and the existing getters stay as they are.

I do consider keeping the loop in the adapter and reusing one scratch list across binds. That still does the walk on every bind, and it couples the adapter to a list it must not hand out. A per-post list built once removes the repeated work entirely. It costs one small list per post that has actually been shown. The like and comment fields are deliberately mutable and have setters, so I derive nothing from them. Only the image list, which has no setter, is safe to keep.

There are several edge cases. When `topicImage` is absent or empty, the getter returns `Collections.emptyList()`, so a caller can loop without checking. An entry that is itself null, or whose `image` is null, still yields one null slot. That keeps positions in the new list aligned with `topicImage`, which matters because the click callback passes a position. The built list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the shared copy for later binds. Two threads racing on the first call would each build an equal list and one reference would win. Assigning a reference is atomic, so the worst case is one extra build. If some caller changes the list returned by `getTopicImage()` after the first call, the derived list keeps the earlier contents. I say so in the field comment rather than hide it.

Some examples. A post whose `topicImage` holds three entries gets a list of those three strings on the first call to `getTopicImageUrls()`. Every later call returns that same instance without touching `topicImage`. Under the present lines, each bind walks all three entries again. A post whose response left `topicImage` out gives null from `getTopicImage()` today, and a bare for-each over it would fail. The new getter returns an empty list for it, and `getTopicImage()` itself still returns null as before.

The change needs three things: a `java.util.Collections` import, the transient field placed beside `topicImage` with a comment on what it holds, and the getter placed after `getTopicImage()`. The header comment at the top of the file says which parts can be updated in place and which stay as received. I extend it with one sentence about the derived image list so it stays accurate. No existing name, getter or setter changes, and every current caller compiles and behaves as today. Switching the adapter's bind loop over to the new getter is a separate step in that file.

A test should parse a response containing a post with several images, including one null `image`, and check three things. The new list has the same size and order, with the null kept in place. Two calls return the same instance. Trying to add to the list throws `UnsupportedOperationException`. A second case should parse a post without `topicImage` and check for an empty list. A third should serialise a bean after calling the getter and check that no extra key appears in the output.

@@ -2,11 +2,13 @@
  * Maps the class circle feed: a list of posts, each with author, text, images, time, id, like
  * state and counts, and a comment list with nested teacher replies. Like and comment fields have
  * setters, so a shown post can be updated in place after an action, while author, content and id
- * stay as received.
+ * stay as received. The image strings of a post are also offered as a list built once per post,
+ * so binding a shown post again does not walk its image entries again.
  */
 package com.ralratro.app.growthpie.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,12 @@
          * Each image entry holds one string, and the list keeps the order received.
          */
         private List<TopicImageBean> topicImage;
+        /**
+         * The image strings of topicImage in the same order, built on first request and reused on
+         * later binds. Transient so that the JSON mapping neither fills nor writes it; it reflects
+         * topicImage as it was at the first request.
+         */
+        private transient List<String> topicImageUrls;
         private String topicTime;
         private int topicId;
 
@@ -120,6 +128,28 @@
 
         public List<TopicImageBean> getTopicImage() {
             return topicImage;
+        }
+
+        /**
+         * Returns the image strings of topicImage in received order, one per entry, with null kept
+         * in place so positions match topicImage. The list is built once per post and is
+         * read-only; an absent topicImage gives an empty list.
+         */
+        public List<String> getTopicImageUrls() {
+            List<String> urls = topicImageUrls;
+            if (urls == null) {
+                if (topicImage == null || topicImage.isEmpty()) {
+                    urls = Collections.emptyList();
+                } else {
+                    ArrayList<String> built = new ArrayList<>(topicImage.size());
+                    for (TopicImageBean imageBean : topicImage) {
+                        built.add(imageBean == null ? null : imageBean.getImage());
+                    }
+                    urls = Collections.unmodifiableList(built);
+                }
+                topicImageUrls = urls;
+            }
+            return urls;
         }
 
         public String getTopicTime() {
